Neither install method in the trace reporter lets its caller know whether tracing or reporting actually works. Install failures are logged and swallowed, and a failure to create the files/cosmos/mmfile directory is ignored. The library is still asked to install against that path. Both methods should return whether their channel is bound once the call ends. Neither should attempt an install when the directory is unusable. The trace and report setups are near copies of each other and should share one construction, so they cannot drift apart. File prefixes, common keys and JSON contents stay as they are.

Today installTraceStrategy and installReportStrategy are both void. Each builds the files/cosmos/mmfile path and calls mkdirs when the directory is missing. Neither checks what mkdirs returned. Each then assembles a Strategy through Strategy.Builder and FileWriteConfig.Builder and hands it to MMFileHelper.install inside a try that catches Exception and only logs. The file's own comment already names the weakness: callers get no signal that tracing is inactive. The client initialises both channels with plain statement calls. Nothing upstream can decide to retry, warn, or skip work that depends on the report channel.

There are two distinct ways a channel ends up inactive without anyone noticing. First, the directory may not exist after mkdirs, or the path may exist as a regular file. The code carries on anyway and gives the library an absolute path it cannot write to. Second, install itself may throw. That can plausibly happen when the native library could not be loaded, since the loader in the static block returns false rather than throwing. Install may also reject the configuration. Either way the exception is logged under "PIM" and the method returns normally.

The second problem is duplication. The trace method builds the directory twice: once inline as logDir and once through getMmfileDir as cacheDir. The report method does the same, and then passes the two into cacheDir and logDir in swapped order. The comment explains that this is harmless because both resolve to the same path. The two builder chains differ only in the business name, the file prefix and the common-info JSON. Everything else (isCrypt(false), isCompress(true), the single "common" key) is repeated by hand, and any future change to one channel's write config has to be remembered twice.

I will make both install methods return a boolean. That boolean is the answer to "is this channel bound right now?", and MMFileHelper.isBindStrategy already gives it; the report method calls it today. Changing void to boolean keeps the client compiling and behaving the same, because its two calls are expression statements that discard the result. The names and parameter lists stay exactly as they are.

Why report "bound after the call" rather than "install did not throw"? For the report channel the two differ. When PIM_REPORT is already bound, the guard skips install entirely, and the honest answer is still true: reporting is active. For the trace channel, install is always attempted. If it throws but an earlier call had already bound PIM_TRACE, the channel is in fact still live. Asking isBindStrategy after the attempt covers both cases with one rule. I wrap that query in a small helper that catches Exception and returns false. Today the report method's isBindStrategy call sits inside the same try as install, so it is treated as something that might throw, and the new query should not make either method throw where it did not before.

For the directory, getMmfileDir becomes the single source of the path. It still creates files/cosmos/mmfile when it is absent. Afterwards it checks isDirectory. If the path is not a directory, it logs an error with the absolute path through Logger.logError, the same tag-and-format call the library loader already uses, and returns null. Both install methods return false straight away on null and never reach MMFileHelper.install. This is a deliberate behaviour change: today a failed mkdirs still leads to an install attempt. Installing against a path we know is unusable only defers the failure into the library, where we cannot see it. isDirectory is the right check rather than exists, because a stray regular file at that path would pass exists and still be useless.

The shared construction goes into a private buildStrategy that takes the business name, the directory, the file prefix and the common JSON string. It creates the one-element key list with "common", and it passes the same absolute path to cacheDir and logDir. That makes the report channel's swapped order disappear without changing where any file goes. The comment explaining the swap becomes obsolete and goes away with it. The JSON contents are untouched. The trace channel keeps userAgentJson with its "useragent" key, and the report channel keeps "app_id", "user_id" and "user_agent". Whatever reads these logs downstream probably relies on those exact keys, so I do not unify them even though they look inconsistent.

I also considered giving the trace install the same isBindStrategy guard as the report install, so repeated calls become no-ops. The class comment states that the trace install always attempts installation. I do not know whether the library treats a second install of a bound business as a refresh or an error, so I leave that semantics alone. The change only makes the outcome visible. The report guard and its comment stay exactly as they are. A later call with a different appId or userId still does not replace the common info, and it now returns true, because the channel is bound, just with the first identity.

The business names "PIM_TRACE" and "PIM_REPORT" and the relative directory "cosmos/mmfile" become private constants. The business names are now used in more than one place each: the builder, the bound query and, for reports, the guard. A typo in one spot would silently split a channel in two. The common key gets the same treatment. These are private, so no other class is affected. The string values are identical, so nothing stored or parsed changes.

The class header comment gets a sentence saying that both methods return whether their channel is bound afterwards, and that both return false without installing when the directory cannot be created. The per-method comment on the trace install, which said callers get no signal, is replaced by javadoc that states the return contract and says failures are still logged. The getMmfileDir javadoc no longer claims the install methods build the path inline, because they no longer do. It now says that the method can return null.

Here are two examples. Suppose the files directory is writable and the native library loads. Today installTraceStrategy creates the directory, installs, and returns nothing. With the new lines it creates the directory, builds a PIM_TRACE strategy with prefix "photon_im_sdk_mmfile" and the user-agent JSON, installs, finds PIM_TRACE bound, and returns true. Now suppose installReportStrategy is called twice, first with appId "a1" and userId "u1" and then with "a1" and "u2". Today the first call installs and the second does nothing, and both return nothing. With the new lines the first call installs and returns true. The second skips install because PIM_REPORT is bound, and also returns true; the common info still carries "u1".

A failure case: if cosmos/mmfile exists under the files directory as a regular file, the current code skips mkdirs because exists is true, then installs with that path and logs whatever the library throws, if anything. The new code sees that the path is not a directory, logs the path, and returns false from either method without calling install.

A test should check the following. Both methods return true when the directory is usable and install succeeds. The report method returns true on a repeated call, and its common info stays unchanged. Both methods return false, and install is never reached, when the mmfile path is occupied by a file. The trace method returns false when install throws and the business was not previously bound. A test should also confirm that the strategy handed to the library still uses the same directory for cache and log, the prefixes "photon_im_sdk_mmfile" and "photon_im_sdk_report", and the single "common" key.

@@ -5,7 +5,8 @@
  * method calls MMFileHelper.install. The trace install always attempts installation, while the
  * report install skips when PIM_REPORT already has a bound strategy. Both attach a common info
  * record under the key common; its JSON carries the user agent, and for reports also the app and
- * user IDs.
+ * user IDs. Both install methods return whether their channel is bound once the call ends, and
+ * both return false without installing when the mmfile directory cannot be created.
  */
 package com.galravan.photon.im.statistic;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class PhotonIMTraceReporter {
+    private static final String BUSINESS_TRACE = "PIM_TRACE";
+    private static final String BUSINESS_REPORT = "PIM_REPORT";
+    private static final String MMFILE_DIR = "cosmos/mmfile";
+    private static final String COMMON_KEY = "common";
+
     static {
         // Loads native libraries on the library's behalf and reports success as a boolean instead
         // of throwing. UnsatisfiedLinkError is an Error, not an Exception, so it needs its own
@@ -63,45 +69,36 @@
         return jsonObject.toString();
     }
 
-    public static void installTraceStrategy(Context context) {
-        File rootDir = context.getFilesDir();
-        File logDir = new File(rootDir, "cosmos/mmfile");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+    /**
+     * Installs the PIM_TRACE channel and returns whether it is bound once the call ends. Install
+     * failures are still logged and swallowed; the return value is the signal that tracing is
+     * inactive.
+     */
+    public static boolean installTraceStrategy(Context context) {
+        File mmfileDir = getMmfileDir(context);
+        if (mmfileDir == null) {
+            return false;
         }
 
-        File cacheDir = getMmfileDir(context);
-        List<String> commonKeys = new ArrayList<>(1);
-        commonKeys.add("common");
-        Strategy strategy = new Strategy.Builder()
-                .businesses("PIM_TRACE")
-                .fileWriteConfig(
-                        new FileWriteConfig.Builder()
-                                .isCrypt(false)
-                                .isCompress(true)
-                                .cacheDir(cacheDir.getAbsolutePath())
-                                .logDir(logDir.getAbsolutePath())
-                                .commonInfo(new MMLogInfo(commonKeys, userAgentJson()))
-                                .filePrefix("photon_im_sdk_mmfile")
-                                .build()
-                )
-                .build();
+        Strategy strategy = buildStrategy(BUSINESS_TRACE, mmfileDir, "photon_im_sdk_mmfile",
+                userAgentJson());
 
-        // Install failures are logged and swallowed, so callers get no signal that tracing is
-        // inactive.
         try {
             MMFileHelper.install(strategy);
         } catch (Exception e) {
             Logger.logException("PIM", e);
         }
+        return isBound(BUSINESS_TRACE);
     }
 
-    public static void installReportStrategy(Context context, String appId, String userId) {
-        File cacheDir = getMmfileDir(context);
-        File rootDir = context.getFilesDir();
-        File logDir = new File(rootDir, "cosmos/mmfile");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+    /**
+     * Installs the PIM_REPORT channel unless it is already bound, and returns whether it is bound
+     * once the call ends.
+     */
+    public static boolean installReportStrategy(Context context, String appId, String userId) {
+        File mmfileDir = getMmfileDir(context);
+        if (mmfileDir == null) {
+            return false;
         }
 
         JSONObject json = new JSONObject();
@@ -113,44 +110,68 @@
             Logger.logException("PIM_INFO", e);
         }
 
-        List<String> commonKeys = new ArrayList<>(1);
-        commonKeys.add("common");
-        MMLogInfo mmLogInfo = new MMLogInfo(commonKeys, json.toString());
-        // cacheDir and logDir both resolve to files/cosmos/mmfile, so the order in which the two
-        // are passed does not change where files go.
-        Strategy strategy = new Strategy.Builder()
-                .businesses("PIM_REPORT")
-                .fileWriteConfig(
-                        new FileWriteConfig.Builder()
-                                .isCrypt(false)
-                                .isCompress(true)
-                                .cacheDir(logDir.getAbsolutePath())
-                                .logDir(cacheDir.getAbsolutePath())
-                                .commonInfo(mmLogInfo)
-                                .filePrefix("photon_im_sdk_report")
-                                .build()
-                )
-                .build();
+        Strategy strategy = buildStrategy(BUSINESS_REPORT, mmfileDir, "photon_im_sdk_report",
+                json.toString());
 
         try {
             // With this guard, every call after PIM_REPORT is bound does nothing. A later call
             // with a different appId or userId therefore does not replace the common info.
-            if (!MMFileHelper.isBindStrategy("PIM_REPORT")) {
+            if (!MMFileHelper.isBindStrategy(BUSINESS_REPORT)) {
                 MMFileHelper.install(strategy);
             }
         } catch (Exception e) {
             Logger.logException("PIM", e);
         }
+        return isBound(BUSINESS_REPORT);
     }
 
     /**
-     * Returns files/cosmos/mmfile, creating it if absent. This is the same path that both install
-     * methods also build inline.
+     * Builds the compressed, unencrypted strategy shared by both channels. The same directory
+     * serves as cache and log directory, and the common info sits under the single common key.
+     */
+    private static Strategy buildStrategy(String business, File dir, String filePrefix,
+            String commonJson) {
+        List<String> commonKeys = new ArrayList<>(1);
+        commonKeys.add(COMMON_KEY);
+        return new Strategy.Builder()
+                .businesses(business)
+                .fileWriteConfig(
+                        new FileWriteConfig.Builder()
+                                .isCrypt(false)
+                                .isCompress(true)
+                                .cacheDir(dir.getAbsolutePath())
+                                .logDir(dir.getAbsolutePath())
+                                .commonInfo(new MMLogInfo(commonKeys, commonJson))
+                                .filePrefix(filePrefix)
+                                .build()
+                )
+                .build();
+    }
+
+    /**
+     * Returns whether the business has a bound strategy, treating a failing query as not bound.
+     */
+    private static boolean isBound(String business) {
+        try {
+            return MMFileHelper.isBindStrategy(business);
+        } catch (Exception e) {
+            Logger.logException("PIM", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns files/cosmos/mmfile, creating it if absent, or null when the path cannot be used as
+     * a directory. Both install methods use it as their cache and log directory.
      */
     private static File getMmfileDir(Context context) {
-        File outerDir = new File(context.getFilesDir(), "cosmos/mmfile");
+        File outerDir = new File(context.getFilesDir(), MMFILE_DIR);
         if (!outerDir.exists()) {
             outerDir.mkdirs();
+        }
+        if (!outerDir.isDirectory()) {
+            Logger.logError("PIM_STATISTIC", "mmfile dir %s unavailable", outerDir.getAbsolutePath());
+            return null;
         }
         return outerDir;
     }
